When the session request fails with a network error, the login screen gives up at once. The spinner disappears and a "check your connection" toast appears. The user then has to pick the provider again or retype the email and password. For a social provider that means going through its whole sign-in flow a second time, all for what is often a passing drop in connectivity.

A failed session request caused by the network should be sent again a few times, waiting a little longer each time, with the spinner kept up while it waits. The error should only be shown if those attempts fail too. Other errors and provider-side failures should behave as they do today.

Today the fragment turns credentials into a session request in onCredentialsReceived. It reads getActivity, records the provider name in currentProvider, and starts a GetSession with the credentials, the provider, itself as listener and the api. The result comes back through onFinished, onNeedCreateUser or onError. onError sets loading to false straight away. It then shows either R.string.ERROR_CHECK_CONNECTION for ErrorResponse.TYPE.NETWORK_ERROR or R.string.UNKNOWN_ERROR for anything else. The credentials are not kept anywhere after the task starts. So once the error arrives, the only way to try again is for the user to go back through onClick or onSigninClick.

That is the weakness. A network error is the one failure the code already tells apart, and it is the one most likely to go away on its own. For a social login, the credentials are already in hand, but they are thrown away. Getting them again means a second round through the provider's web view or native flow, even though the server was simply unreachable for a moment.

What I want is a small, bounded retry of the session request itself. It should use the same provider and credentials, run only for NETWORK_ERROR, and run only while the fragment is attached. While it waits, loading stays true, so the view keeps the spinner and sign-in stays disabled. After the last attempt fails, the error path runs exactly as today: loading goes false and the connection toast shows.

To do that, the fragment has to remember the request in flight. I'll keep a pendingProvider and pendingCredentials, plus a counter of retries already made. onCredentialsReceived clears any earlier state, stores the pair, and hands off to a private startSession. startSession holds the body that used to live in onCredentialsReceived: the getActivity check, setting currentProvider and constructing the GetSession, now from the pending fields. The retry path calls the same method, so the first attempt and every later one build the task the same way and record currentProvider the same way. That matters because trackUserLogin reads currentProvider after success.

For the delay I'll use an android.os.Handler owned by the fragment and one Runnable field that calls startSession if a request is still pending. A Handler is the plain Android way to post delayed work to the main thread. The fragment is created on the main thread, so a Handler made in a field initializer is bound to the right looper. The GetSession callbacks probably arrive on the main thread too, since they touch the view through loading. I considered retrying inside GetSession, but that class belongs to the network layer, and whether to retry is a screen decision tied to the loading state this fragment owns. A fixed RETRY_DELAY_MS of 2000 multiplied by the attempt number gives a gentle backoff without extra machinery. MAX_SESSION_RETRIES is 2, so the user waits at most a few seconds beyond the first failure.

Every terminal path must drop the pending state and any scheduled retry, or a stale retry could fire after the user has moved on. I'll put that in clearPendingSession. It removes the runnable from the handler, nulls both pending fields and resets the counter. It is called from onFinished, onNeedCreateUser, onCancelled, the non-retry branch of onError, onClick before asking a provider, onCredentialsReceived before storing the new pair, and onDestroy. The onDestroy call goes before the wrapper is flagged destroyed, so no retry can run against a fragment that is tearing down.

onError probably serves both the provider's credential step and the session task, since both listener interfaces end in the same callback here. A provider that fails with NETWORK_ERROR before it ever delivers credentials must not trigger a retry, because there is nothing to resend. That is why onClick clears the pending state before calling provider.getCredentials: during the provider step the pending fields are null, and scheduleSessionRetry returns false when they are. Email sign-in goes through onSigninClick, which calls onCredentialsReceived directly, so it does get retries, as it should.

scheduleSessionRetry also refuses when getActivity is null. In that case the error falls through to today's handling. The detached case already exists in startSession. It keeps the old behaviour: no session request starts and loading is left as it was. The only difference is that the pending pair is now dropped so it does not linger.

Here is the email case with no connectivity. Today, onSigninClick sets loading to true and starts one GetSession. onError(NETWORK_ERROR, …) then sets loading false and shows ERROR_CHECK_CONNECTION, all within a single attempt. With the new code, the first failure finds sessionRetries at 0 and increments it to 1, and a retry is posted 2000 ms later with loading still true and no toast. The second failure increments the counter to 2 and posts a retry after 4000 ms. The third failure finds sessionRetries equal to MAX_SESSION_RETRIES, so it clears the pending state, sets loading false and shows ERROR_CHECK_CONNECTION. If the second attempt succeeds instead, onFinished runs trackUserLogin with currentProvider still set to the guidebook provider's name, sets loading false and clears the pending state.

A second example: a Twitter login where GetSession returns an error type other than NETWORK_ERROR, or a null type. The condition in onError fails before scheduleSessionRetry is even consulted. So loading goes false and UNKNOWN_ERROR shows on the first failure, exactly as now. errorMessage is still never displayed, so the existing comment about it stays true.

A few things need care. If the user somehow causes fresh credentials to arrive while a retry is waiting, onCredentialsReceived clears first. The old runnable is removed, and the counter restarts at zero for the new request. The runnable checks the pending fields again before calling startSession, in case the state was cleared between posting and running. onRegisterClick calls onNeedCreateUser, which now also clears the pending state. That is harmless because registration never starts a session request here.

The class comment says the error callback sets loading back to false. That is no longer true for a retried network failure, so I'll rewrite that sentence to describe the bounded retry and the loading state held during it. I'll also update the onDestroy comment and the comment on the onError type handling. The comment that used to sit in onCredentialsReceived about the detached case moves into startSession's javadoc, since that is where the check now lives.

Nothing outside this fragment changes. The public surface that LoginOldActivity relies on, setListener and the Listener interface, is untouched. The only new import is android.os.Handler, and Provider and Credentials are already imported for the new fields.

A test should pin down several things. A NETWORK_ERROR from a session request keeps loading true and schedules exactly MAX_SESSION_RETRIES further attempts with the same credentials and provider. The toast and loading false appear only after the last failure. A non-network error reports immediately. A NETWORK_ERROR during the provider's own credential step, before any credentials arrive, reports immediately. onFinished after a retry tracks the login with the right service_provider. Destroying the fragment while a retry is waiting prevents any further GetSession from starting.

@@ -3,8 +3,10 @@
  * password, and turns the resulting credentials into a session request. A provider click sets the
  * shared loading observable to true and asks that provider for credentials. Received credentials
  * start a GetSession task with this fragment as its listener. The finish, create-user, cancel and
- * error callbacks set loading back to false. The view follows loading as an observer, registered
- * in onCreateView and removed in onDestroyView. Providers and the Facebook lifecycle helper are
+ * error callbacks set loading back to false, except that a session request failing with a network
+ * error is sent again with the same credentials a limited number of times, loading staying true
+ * while it waits. The view follows loading as an observer, registered in onCreateView and removed
+ * in onDestroyView. Providers and the Facebook lifecycle helper are
  * built in onAttach, so onCreate and every later lifecycle method rely on that having run first.
  */
 package com.sydato.android.app.activity.registration.old;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
         GetSession.Listener, GuidebookOldProviderView.GBPVListener {
 
     /**
+     * How many times a session request that failed with a network error is sent again before the
+     * error is shown.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Starts as false, so the content rather than the spinner is the initial state until a request
      * begins.
      */
@@ -72,6 +85,30 @@
      * tracked.
      */
     private String currentProvider = "";
+    /**
+     * The provider and credentials of the session request in flight, kept so that a request that
+     * fails on the network can be sent again without asking the provider once more. Both are null
+     * while no session request is running.
+     */
+    private Provider pendingProvider;
+    private Credentials pendingCredentials;
+    /**
+     * How many times the request in flight has already been sent again after a network error.
+     */
+    private int sessionRetries;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the pending session request again once the retry delay has passed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have ended or been replaced while this was waiting.
+            if (pendingProvider != null && pendingCredentials != null) {
+                startSession();
+            }
+        }
+    };
 
     public interface Listener {
         void onNeedCreateUser(CreateUserData createUserData);
@@ -83,6 +120,7 @@
         // onCredentialsReceived.
         trackUserLogin();
         loading.setData(false);
+        clearPendingSession();
     }
 
     public void setListener(Listener listener) {
@@ -92,6 +130,7 @@
     @Override
     public void onNeedCreateUser(CreateUserData createUserData) {
         loading.setData(false);
+        clearPendingSession();
         // Loading is cleared even when no listener was set; in that case the create-user data is
         // simply dropped.
         if (listener != null) {
@@ -101,28 +140,33 @@
 
     @Override
     public void onCredentialsReceived(Provider provider, Credentials credentials) {
-        Context context = getActivity();
-        // When the fragment is detached, getActivity is null: no session request starts and
-        // loading is left as it was.
-        if (context != null) {
-            currentProvider = provider.getProvider();
-            // The session task gets the application context and the api built in onAttach, and it
-            // reports back through this fragment's GetSession.Listener methods.
-            new GetSession(credentials, provider, this, context.getApplicationContext()).execute(api);
-        }
+        // Fresh credentials start a new request: a retry still scheduled for an earlier one is
+        // dropped and the retry count starts again from zero.
+        clearPendingSession();
+        pendingProvider = provider;
+        pendingCredentials = credentials;
+        startSession();
     }
 
     @Override
     public void onCancelled() {
         loading.setData(false);
+        clearPendingSession();
     }
 
     @Override
     public void onError(ErrorResponse.TYPE type, String errorMessage) {
+        // A network failure of a session request is often passing, so the same credentials are
+        // sent again while retries remain; loading stays true and no message is shown meanwhile.
+        if (type == ErrorResponse.TYPE.NETWORK_ERROR && scheduleSessionRetry()) {
+            return;
+        }
+
+        clearPendingSession();
         loading.setData(false);
 
-        // A null type and any type other than NETWORK_ERROR both show the generic message;
-        // errorMessage itself is never displayed.
+        // Once no retry is made, a null type and any type other than NETWORK_ERROR both show the
+        // generic message; errorMessage itself is never displayed.
         if (type != null) {
             if (type == ErrorResponse.TYPE.NETWORK_ERROR) {
                 ToastUtil.showToastCenter(getActivity(), R.string.ERROR_CHECK_CONNECTION);
@@ -138,7 +182,9 @@
     public void onClick(Provider provider) {
         // Loading is set first so the view hides the content and disables sign-in while the
         // provider works; the provider answers through the ProviderListener callbacks on this
-        // fragment.
+        // fragment. Any earlier pending request is dropped first, so a network error reported
+        // while the provider is still fetching credentials is never retried.
+        clearPendingSession();
         loading.setData(true);
         provider.getCredentials(this);
     }
@@ -221,7 +267,9 @@
 
     @Override
     public void onDestroy() {
-        // The wrapper is flagged as destroyed before the Facebook helper tears down.
+        // A scheduled retry is cancelled first, then the wrapper is flagged as destroyed before the
+        // Facebook helper tears down.
+        clearPendingSession();
         wrapper.setDestroyed(true);
         uiLifecycleHelper.onDestroy();
         super.onDestroy();
@@ -293,4 +341,49 @@
                 .build());
         }
     }
+
+    /**
+     * Sends the pending credentials to the server. When the fragment is detached, getActivity is
+     * null: no session request starts, the pending request is dropped and loading is left as it
+     * was.
+     */
+    private void startSession() {
+        Context context = getActivity();
+        if (context != null) {
+            currentProvider = pendingProvider.getProvider();
+            // The session task gets the application context and the api built in onAttach, and it
+            // reports back through this fragment's GetSession.Listener methods.
+            new GetSession(pendingCredentials, pendingProvider, this, context.getApplicationContext()).execute(api);
+        } else {
+            clearPendingSession();
+        }
+    }
+
+    /**
+     * Schedules the pending session request to be sent again after a network error, each retry
+     * waiting RETRY_DELAY_MS times its number. Returns false when there is nothing to retry, the
+     * retries are used up or the fragment is detached; the caller then reports the error.
+     */
+    private boolean scheduleSessionRetry() {
+        if (pendingProvider == null || pendingCredentials == null) {
+            return false;
+        }
+        if (sessionRetries >= MAX_SESSION_RETRIES || getActivity() == null) {
+            return false;
+        }
+        sessionRetries++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * sessionRetries);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: cancels a scheduled retry and forgets its provider, credentials
+     * and retry count.
+     */
+    private void clearPendingSession() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingProvider = null;
+        pendingCredentials = null;
+        sessionRetries = 0;
+    }
 }
